On the screen with the six tappable views, a view disappears when the user taps it, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view that was tapped away is back. The user then has to tap the same ones again, which makes the screen look as if it ignored them. Views that were hidden should stay hidden across recreation, and the others should stay tappable. A fresh launch should still begin as it does today, with nothing tapped away.

The screen keeps what the user has done in one place only, the visibility of the view objects. Each of the six listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view and records nothing else. When the activity is destroyed and created again, setContentView inflates new view objects, and those have whatever visibility the layout gives them.

The platform does not close this gap by itself. Activity saves the view hierarchy by default, but a View's saved state does not include its visibility. The parameter savedInstanceState reaches onCreate and goes to super.onCreate, yet the wiring that follows never consults it. So the cause is simply that nobody writes the hidden state down and nobody reads it back.

Take a concrete run. The user taps the view with id tvuufponcv, the second of the six, and then rotates the device. Under the present lines the new activity looks that id up, attaches a listener and stops there, so the view is back as the layout defines it. With the change, the flags at the moment of saving are false, true, false, false, false, false, and the new activity sets the second view to INVISIBLE while wiring it up. The other five are left alone.

As a second case, take a fresh launch with no saved state. Today savedInstanceState is null and all six views get their listeners without any visibility being touched. Afterwards restoreHiddenViews returns at once on null, all six flags stay false, and bindTappableView skips its setVisibility call for each of them. The result is the same as now, which is what I want for anyone opening the screen anew.

I could keep the six blocks and add a flag and a check to each, but that means the same few lines repeated six times, with six chances to pair the wrong flag with the wrong view. The blocks already differ only in the id and the local variable name. Once every view needs a listener, a recorded flag and a restored visibility, a single method that takes a position is the natural form, and a loop over the ids calls it.

I considered reading the state back from the views instead, by asking each one at save time whether it is INVISIBLE. That saves a field, but it confuses two things: a view the user tapped away and a view that happens to be invisible for some other reason, such as the layout starting it that way. A boolean array set only by a tap, or copied from an earlier save, says precisely what I mean to preserve.

What goes into the bundle matters too. Saving a list of resource ids would be tempting, but those numbers are assigned at build time and can shift from one build to the next. Saving flags by position in TAPPABLE_VIEW_IDS avoids this, and the order of the list follows the order in which the views are wired today. The price is that anyone who reorders the list changes the meaning of the saved flags, so the comment on the constant says that positions are what is saved.

The restore should be tolerant about length. If the list ever grows or shrinks, an array saved against the earlier list no longer lines up, and copying it blindly could overrun or hide the wrong view. So restoreHiddenViews accepts the saved array only when it exists and has as many entries as hiddenViews. Otherwise it leaves all flags false and the screen starts as on a fresh launch, a mild outcome for a rare case.

I copy the entries instead of keeping the array that comes out of the bundle. A Bundle holds a reference to an array put into it until it is parcelled, and on a relaunch within the same process that may not happen. Assigning the array directly could then leave the old and the new activity instance sharing one set of flags. With System.arraycopy, hiddenViews can be final and belongs to one instance alone.

For writing, onSaveInstanceState is the fitting hook: it runs before a recreation, and its bundle is the very one that onCreate receives. I call the superclass method first so that the default view state is still stored. Because the save writes hiddenViews, and hiddenViews is filled from the earlier save, a second rotation keeps views hidden before the first one as well as those tapped in between. Leaving the screen with the back button finishes the activity, so the next opening begins afresh.

Reading in onCreate, just after setContentView, is better here than overriding onRestoreInstanceState. The latter runs only after onStart, and by then the wiring is done and would need a second pass over the views. Doing it in onCreate lets bindTappableView handle both jobs for a view in one place, and the view is hidden before the first frame is drawn.

INVISIBLE has to remain the way of hiding, not GONE, because the existing comment explains that it keeps the view's place in the layout. I keep that remark with the listener, and the restored case uses the same constant, so a recreated screen has the same arrangement as the one the user left. I still attach the listener to a hidden view. It does no harm, since an invisible view gets no touches, and it keeps the wiring uniform.

One existing property needs care in the comments. Today a missing id makes findViewById yield null and the listener call throws. That stays a loud failure, but the first call on the view may now be setVisibility when its flag is set, so the comment above setContentView has to speak of the first call on it. The description at the top of the file should also mention that hidden views stay hidden. The call to relayToI still follows the wiring, and I leave it untouched.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while another is as the layout gives it and still hides on a tap. It should then recreate once more and expect both to be hidden, which pins down that restored flags are saved again. A launch without saved state should hide nothing, and a bundle with a flag array of the wrong length should behave the same. Whether the manifest lets rotation recreate this activity still has to be checked, though a rebuild after the process is killed takes the same path in any case.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with six tappable views, each hiding itself when tapped, then calls relayToI
+ * Inflates a layout with six tappable views, each hiding itself when tapped and staying hidden when
+ * the activity is recreated from its saved state, then calls relayToI
  * to start an eighteen-method relay chain that ends in createHiddenScrollView. The chain runs I,
  * H, J, P, D, E, C, B, A, L, S, R, O, K, F, N, M, Q, so each relay's single callee sets the call
  * order, not its letter or place in the file. A five-field record then gets fixed strings, and a
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideScrollActivity extends Activity {
+    /** Saved-state key for the flags in hiddenViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views of the layout. Hidden flags are saved by position in this list, because
+     * the ids themselves can be renumbered by a new build.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cfcjpxsbbe, R.id.tvuufponcv, R.id.dfmplqhfae,
+            R.id.zjurfrnhxt, R.id.snjsqnafoq, R.id.eaqhgnefzz
+    };
+
+    /** Which views have been tapped away, by position in TAPPABLE_VIEW_IDS. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     void relayToL() {
         relayToS();
     }
@@ -92,6 +108,39 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the hidden flags out of a saved state. Without one, or when its flags do not match
+     * the present list of views, no view counts as hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes the view at this position hide itself when tapped, and hides it right away if it was
+     * tapped before the activity was recreated.
+     */
+    private void bindTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE, unlike GONE, keeps the view's place in the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void relayToO() {
         relayToK();
     }
@@ -105,58 +154,14 @@
         // Required first call, because Activity checks that the superclass onCreate ran.
         super.onCreate(savedInstanceState);
 
-        // The lookups below depend on this layout holding all six ids; a missing one yields null
-        // and the listener call throws.
+        // bindTappableView depends on this layout holding all six ids; a missing one yields null
+        // and the first call on it throws.
         setContentView(R.layout.layout_nmrfcesldw);
 
-        final View view1 = findViewById(R.id.cfcjpxsbbe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's place in the layout.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.tvuufponcv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.dfmplqhfae);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.zjurfrnhxt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.snjsqnafoq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.eaqhgnefzz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
 
         // The chain is eighteen relays deep; it runs synchronously and returns before the record
         // is built.
@@ -170,4 +175,13 @@
         fiveFieldRecordU.text5 = "sfj93BABCy34dLvP3a32NkR8Ft";
         Toast.makeText(HideScrollActivity.this, getString(R.string.hdmtoqefck), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, since the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
